The state picker's search is a plain substring match on the description, with results in list order. Typing a state's two-letter code such as "NY" finds nothing unless the code happens to occur in the name. Blanks around the text also break the match, so " maine " finds nothing. A state that starts with the typed text can sit below many that merely contain it.

The search should ignore surrounding blanks and find a state by its exact code. Results should be ordered by how well they match, and each row should show in bold the part that matched. An empty search still shows every state in the order received.

Today filter lowers the search text and each description and keeps every state whose description contains the text. It appends matches to shownStates in the order of states, then notifies the adapter. The code is never consulted. The text is used exactly as typed, so a leading or trailing blank becomes part of the substring. Everything that survives is equally ranked. In a list of fifty names, a two-letter search returns a long run in which the state the user most likely means gets no priority.

To make the problem concrete, take a states list of Maine (ME), Nebraska (NE), New York (NY) and Tennessee (TN). Searching "ne" today keeps all four in list order, because "maine", "nebraska", "new york" and "tennessee" each contain "ne". Searching "ny" keeps none, because no description contains those letters next to each other, and the list falls back to tv_empty even though NY is a code the user knows. Searching " maine " with the blanks also keeps nothing.

I want filter to do three things. First, trim and lower the text once, and remember it in a new field so the row views can use it later. Second, accept a state when its code equals that text ignoring case, or when its description contains it. Third, order accepted states into four groups: exact code, description starting with the text, a word inside the description starting with the text, and the text anywhere else. Within each group the order of states is kept. The adapter then bolds the matching part of each description, so the reason a row is there is visible.

I choose stable grouping over a sort by score because the caller already hands over a meaningful order, most likely alphabetical. A comparator would need a tie-break on the description, and that could reorder states whose caller-given order differs from plain string order. Collecting into four lists and concatenating them is linear and keeps the received order within each tier. I hold the group numbers in small constants so the loop that creates the lists and the ranking method agree on the count.

I keep code matching to whole codes only. Matching code prefixes would make a single letter like "n" pull in every state whose code starts with N on top of the description matches. That adds noise without helping anyone who types a full code. The check trims the code and guards against a null name, because a pair with no code should simply never win the code tier. The existing check-mark comparison, selectedCode.equals(state.getName()), already tolerates a null name, and I leave it alone.

For the word tier, a position counts as a word start when it is the first character or follows a character that is neither a letter nor a digit. That covers spaces, hyphens and periods without listing them. Finding the best match position takes a little care. The first occurrence may be mid-word while a later one starts a word. So a helper scans occurrences from the first until it finds a word start, and falls back to the first occurrence if none qualifies. It returns 0 for a prefix and -1 when the text does not occur. Both the ranking and the highlighting use this helper, so the bold part is always the occurrence that decided the tier.

An empty or all-blank search short-circuits and copies states unchanged into shownStates. That keeps the initial list, built in onCreate by the same addAll, identical to what a cleared search box shows. It also prevents a state with an empty code from being promoted by the code tier, which an empty query would otherwise allow. The remembered query is then empty, and the highlight helper returns the plain description.

Highlighting lives in the adapter as a small method that returns a CharSequence. getView passes its result to the row's TextView instead of the raw value. The method builds a SpannableString and puts a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. One subtlety is that the match is found in the lower-cased description, and lower-casing a few characters changes the string length. The index and length could then overrun the original text. In that case the row shows the description without bold rather than throwing from getView. When a state was accepted only by its code, the description does not contain the text and no span is applied. Row recycling stays safe because setText replaces the whole content on every call, so a bold span cannot carry over to a reused view.

With the new lines the same example list gives these results. For "ne", Nebraska comes first through its code NE, then New York as a description prefix, then Maine and Tennessee, where "ne" is mid-word, in their received order. The bold parts are "Ne", "Ne", and the "ne" at index 3 of both Maine and Tennessee. For "ny", New York is shown through its code, without bold. For "york", New York lands in the word tier with "York" in bold. For " maine ", the trim turns the query into "maine" and Maine appears as a prefix match.

Nothing a caller sees through the result changes. onItemClick still reads shownStates at the tapped position, and positions still index exactly the list the adapter reports. The returned STATE_CODE, STATE_VALUE and STATE_OPTION are built the same way. The fragment that starts the picker with its intent needs no change. What changes is only which rows a search shows and in what order, which is the point. The existing comment on getItemId still holds, since ids remain positions in the filtered list.

The header comment says filter rebuilds shownStates and tells the adapter to redraw. I extend it to mention the ordering and the bold match so it stays accurate. The javadoc of filter needs a full rewrite, because its "ne" example no longer describes the order and it claims the code is never matched. I also document the new query field next to selectedCode, stating that it is trimmed and lower-cased and empty when the box holds only blanks.

Some behaviour stays as it was. Lower-casing still uses the default locale through toLowerCase(), as before, so case folding matches what users get today. A null description would still throw in filter, as it already does, and I do not broaden the change to cover that. filter is still called from onTextChanged on every keystroke. The work per call is linear in the number of states, plus a few extra indexOf scans for mid-word hits, which is negligible for a state list.

A test should pin down the tier order with a mixed list, as in the "ne" example, and that order is preserved within a tier. It should also check that an exact code match appears even when the description does not contain the text, and that a code prefix alone does not match. Blank and padded queries should behave like their trimmed form, and a blank query should restore the full list in received order. For highlighting, the span should cover the word-start occurrence rather than the first one when they differ, and a code-only match should produce an unspanned description. Finally, tapping a row after a search should still return that row's code and description.

@@ -1,8 +1,9 @@
 /*
  * Lists the states passed in by the caller, narrows them by a typed search and returns the one
  * tapped. The full list in states is copied into shownStates, which is the only list StateAdapter
- * reads. On each text change, filter rebuilds shownStates from states and tells the adapter to
- * redraw. A tap reads its row from shownStates, so list positions and the result always refer to
+ * reads. On each text change, filter rebuilds shownStates from states, putting the best matches
+ * first, and tells the adapter to redraw; each row shows the part that matched in bold. A tap
+ * reads its row from shownStates, so list positions and the result always refer to
  * the filtered rows. The screen then finishes with RESULT_OK and the chosen code, description and
  * option.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,26 @@
      */
     private static final String LOG_TAG = "$" + ESSSelectStateActivity.class.getSimpleName() + "$";
     /**
+     * Group of a state whose code equals the search text.
+     */
+    private static final int MATCH_CODE = 0;
+    /**
+     * Group of a state whose description starts with the search text.
+     */
+    private static final int MATCH_PREFIX = 1;
+    /**
+     * Group of a state whose description has a later word starting with the search text.
+     */
+    private static final int MATCH_WORD = 2;
+    /**
+     * Group of a state whose description contains the search text inside a word.
+     */
+    private static final int MATCH_ANYWHERE = 3;
+    /**
+     * Number of groups; filter shows them in the order of their numbers.
+     */
+    private static final int MATCH_GROUPS = 4;
+    /**
      * Every state received; filled once in onCreate and only read afterwards.
      */
     private final List<CodeValuePair> states = new ArrayList<CodeValuePair>();
@@ -56,6 +81,11 @@
      * no STATE_CODE came in, so then no row is checked.
      */
     private String selectedCode = "";
+    /**
+     * The trimmed, lower-cased search text that shownStates was last built from. It is empty while
+     * the search box holds nothing but blanks, and the adapter bolds its match in each row.
+     */
+    private String query = "";
     /**
      * Received as STATE_OPTION, defaulting to 0, and returned unchanged with the result.
      */
@@ -121,18 +151,70 @@
     }
 
     /**
-     * Rebuilds shownStates from the full list by a case-insensitive substring match on the
-     * description, not the code. For example, "ne" keeps "Maine" and "New York". An empty string
-     * keeps every state, since every string contains it.
+     * Rebuilds shownStates from the full list for the given search text. Surrounding blanks are
+     * ignored and the match is case-insensitive. A state is kept when its code equals the text or
+     * its description contains it, and the kept states are ordered by how well they match: code
+     * matches first, then descriptions starting with the text, then descriptions with a word
+     * starting with it, then any other description containing it. Within each group the order of
+     * the full list is kept. For example, "ne" puts the state with code NE first, then "New York",
+     * then "Maine". A blank text keeps every state in the order received.
      */
     private void filter(String text) {
+        query = text.trim().toLowerCase();
         shownStates.clear();
-        for (CodeValuePair state : states) {
-            if (state.getValue().toLowerCase().contains(text.toLowerCase()))
-                shownStates.add(state);
+        if (query.length() == 0) {
+            shownStates.addAll(states);
+        } else {
+            List<List<CodeValuePair>> groups = new ArrayList<List<CodeValuePair>>();
+            for (int i = 0; i < MATCH_GROUPS; i++)
+                groups.add(new ArrayList<CodeValuePair>());
+            for (CodeValuePair state : states) {
+                int rank = rank(state);
+                if (rank >= 0)
+                    groups.get(rank).add(state);
+            }
+            for (List<CodeValuePair> group : groups)
+                shownStates.addAll(group);
         }
         // Without this call the ListView would keep drawing the old rows and count.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group of the state for the current query, or -1 when it does not match. Only a
+     * whole code counts, so "n" does not match a state by its code.
+     */
+    private int rank(CodeValuePair state) {
+        if (state.getName() != null && state.getName().trim().equalsIgnoreCase(query))
+            return MATCH_CODE;
+        String lowerValue = state.getValue().toLowerCase();
+        int index = matchIndex(lowerValue);
+        if (index < 0)
+            return -1;
+        if (index == 0)
+            return MATCH_PREFIX;
+        return isWordStart(lowerValue, index) ? MATCH_WORD : MATCH_ANYWHERE;
+    }
+
+    /**
+     * Finds where the query matches in a lower-cased description: 0 when the description starts
+     * with it, else the first place where a word starts with it, else its first place anywhere,
+     * or -1 when it does not occur.
+     */
+    private int matchIndex(String lowerValue) {
+        int first = lowerValue.indexOf(query);
+        int index = first;
+        while (index > 0 && !isWordStart(lowerValue, index))
+            index = lowerValue.indexOf(query, index + 1);
+        return index < 0 ? first : index;
+    }
+
+    /**
+     * A word starts at the beginning of the text or after any character that is neither a letter
+     * nor a digit, such as a blank or a hyphen.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     @Override
@@ -175,6 +257,24 @@
             return position;
         }
 
+        /**
+         * Returns the description with the part matching the search in bold, or the plain
+         * description when the search is blank or matched only the code.
+         */
+        private CharSequence highlight(String value) {
+            if (query.length() == 0)
+                return value;
+            int start = matchIndex(value.toLowerCase());
+            // Lower-casing can change the length of some characters, so a match that would run
+            // past the original text is shown without bold.
+            if (start < 0 || start + query.length() > value.length())
+                return value;
+            SpannableString text = new SpannableString(value);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a view is inflated only when none is passed in. Text and check
@@ -184,7 +284,7 @@
             // The check icon is hidden with INVISIBLE rather than GONE, so it keeps its space and
             // rows stay aligned.
             CodeValuePair state = shownStates.get(position);
-            ((TextView) convertView.findViewById(R.id.TV_text)).setText(state.getValue());
+            ((TextView) convertView.findViewById(R.id.TV_text)).setText(highlight(state.getValue()));
             ((ImageView) convertView.findViewById(R.id.im_check)).setVisibility(
                     selectedCode.equals(state.getName()) ? View.VISIBLE : View.INVISIBLE);
             return convertView;
